The user properties are uploaded only when a daily record for the current date can be loaded. If the lookup fails, or there is no record yet, the whole upload is silently skipped, although only `eat` and `deficit` are calculated from that record. Profile, goal and settings changes then never arrive that day.

Upload the properties in every case. Without a record, leave the `eat` and `deficit` keys out and send everything else. With a record, the map keeps its present content and order. A user without preferences then fails with the usual exception even when no record exists.

The present `upload` starts with `getDailyRecordByDate(Date())` and turns the response into `dailyRecord`. A `Response.Error` becomes null, and a `Response.Success` whose data is null becomes null as well. The upload itself hangs on `if (dailyRecord != null)`: the map is built only in that branch, the `else` branch yields null, and `updateUserProperties` is called only for a non-null `linkedMap`.

That condition is far wider than the need behind it. The comment above the branch gives the reason: `fetchEat` and `fetchDeficit` take the record as input. These two calls produce two keys. The neighbouring figures `bmi`, `bmr`, `tef`, `neat` and `tdee` are computed from `user` and the context, without the record, and so are entries such as `velocidad` and `calBase`. Two optional figures therefore decide whether anything is sent at all.

The skip is also silent. `upload` returns normally in both null cases, so a caller cannot tell a completed upload from one that never happened. A user who has no record for the date yet, or whose lookup fails, keeps outdated properties until some later call happens to find a record.

Take a user with `baseCalories` 2100 and `calorieDeficitPercentage` 15, and a lookup that returns `Response.Success` with null data. Under the present lines `dailyRecord` is null, `linkedMap` is null and the repository receives no call. Under the new lines the repository receives one call. Its map holds `deficitPorcentaje` 15, then `bmi`, `bmr`, `tef`, `neat` and `tdee`, and further on `calBase` 2100, with no `eat` key and no `deficit` key. A `Response.Error` gives exactly the same map.

For the same user with a record for today, the result has to be what it is now. The seven energy keys come in the order `bmi`, `bmr`, `tef`, `neat`, `eat`, `tdee`, `deficit`, placed between `deficitPorcentaje` and `bajarSubirCalorias`. I want to keep that order, because the code deliberately uses a linked map and its comments describe insertion order as a property of the result.

The smallest fix would be to build the full array without the two pairs and put `eat` and `deficit` in afterwards, as is done for `appInstanceId`. That would move both keys towards the end of the map even when a record exists. Whether anything reads the order is unknown to me, but there is no reason to change it. So I split the array in two at the energy figures: the first group creates `linkedHash`, the figures are merged in, and `remainingPairs` follows through `putAll`.

Another option is to keep both pairs in the array and give them null when there is no record. Null entries do occur in this map, for example for a missing `shortcuts` list. However, a null for `eat` could overwrite a stored figure with nothing, while `appInstanceId` already shows the other convention, which is to leave a key out when its source is missing. Zero would be worse still, because it reads as a real value for a day without exercise. Leaving the key out makes no false claim.

Since only the energy figures need the record, the lookup belongs next to them. I move both into a private function, `fetchEnergyFigures`, which loads the record, fills a linked map with the five independent figures and adds `eat` and `deficit` only if a record is there. After that, `upload` no longer knows about `DailyRecord` at all, so it is harder to make the rest of the map depend on it again by accident.

The function is `suspend`, because the repository lookup suspends according to the existing KDoc. I call it as the first statement of `upload`, so the lookup still comes before the wait for the analytics instance id. The energy figures are now computed before that wait instead of after it. They read only `user`, the context and the record, so this should not matter unless something changes the `User` object in the meantime, which is improbable during one call.

One consequence must be stated openly. The map building uses `user.preferences!!`, and the existing comment says that null preferences cause a `NullPointerException` before anything is uploaded. Today a user with neither preferences nor a record slips past that, because the branch is never entered. With the new lines this user gets the same exception as a user who has a record, and it is raised in `fetchEnergyFigures` at the `bmi` entry. I accept this, since hiding it would mean inventing a reduced map for a state the code treats as invalid.

A failed instance-id task still throws from `await`, and nothing is uploaded in that case. This applies today whether or not a record exists, because the wait happens before the branch. I leave it as it is, since it is a separate decision from the record. A null instance id is also still handled by the `let` that adds `appInstanceId` only when there is one.

With the condition gone, the building block no longer needs an `else` branch, and `linkedMap` is never null. I use `run` for the block, a function the Kotlin standard library offers for this, so that the temporary values stay scoped to the construction. The null check around `updateUserProperties` disappears, and the call with its `false` argument stays the same. The explicit type `linkedMapOf<String, Any?>` is needed because the second group and the energy figures bring further value types into a map that the first group creates.

Several comments become false and have to follow. The file header says that the upload happens only when a daily record can be loaded, the KDoc of `upload` says that both suspensions come before anything is built, and the comment at the lookup calls a null record a no-op for the whole upload. The remark about repeated keys stays true, because both `migrationDate` entries are in the second group and `putAll` lets the later value win while the first position is kept.

Tests should use a fake repository and check three lookups: an error, a success with null data and a success with a record. The first two must each lead to exactly one `updateUserProperties` call whose map lacks `eat` and `deficit` but contains `bmr`, `tdee` and `calBase`. The third must contain all seven figures in the order given above. What still has to be checked is how the repository treats absent keys when the flag is `false`. It probably merges them into the stored properties, in which case an earlier `eat` value remains until the next upload with a record.

@@ -1,7 +1,8 @@
 /*
- * Builds a property map describing the current user and uploads it, but only when a daily record
- * for the current date can be loaded. `upload` first fetches today's record and the analytics
- * instance id, then reads medal flags from the primary preferences store. It then assembles one
+ * Builds a property map describing the current user and uploads it. A daily record for the current
+ * date is needed only for the `eat` and `deficit` entries, which are left out when it cannot be
+ * loaded. `upload` first fetches the energy figures and the analytics instance id, then reads
+ * medal flags from the primary preferences store. It then assembles one
  * ordered map from the `User` profile, its nested preferences, computed energy figures, device and
  * locale data and local settings. Optional entries are added only when their source is non-null.
  * The finished map goes to the properties repository in a single call.
@@ -30,20 +31,13 @@
 class UserPropertiesUploader(private val syncManager: DarkThemeInitializer, private val user: User, private val localPreferences: AppPreferences) {
 
     /**
-     * Suspends twice before building anything: once in the repository lookup and once awaiting the
+     * Suspends in the repository lookup behind the energy figures and again while awaiting the
      * analytics instance id. A failed instance-id task throws from `await`, so nothing is uploaded
-     * in that case.
+     * in that case. A missing daily record does not stop the upload.
      */
     suspend fun upload() {
-        // `Date()` is the current instant; which stored record it matches is decided by the
-        // repository.
-        val response = syncManager.dailyRecordRepository.getDailyRecordByDate(Date())
-        // A failed lookup and a successful lookup with no data both leave `dailyRecord` null, and
-        // a null record makes the whole upload a no-op.
-        val dailyRecord = when (response) {
-            is Response.Success -> response.data as DailyRecord?
-            is Response.Error -> null
-        }
+        // Fetched up front and merged into the map further down, between the two groups of pairs.
+        val energyFigures = fetchEnergyFigures()
         // The instance id may be null; it is added to the map later only when present.
         val appInstanceId = FirebaseAnalytics.getInstance(syncManager.context).appInstanceId.await()
 
@@ -61,9 +55,8 @@
                 goldMedal = preferences.getBoolean("GOLD_MEDAL", false)
             )
         }
-        // Everything below depends on today's record, because `fetchEat` and `fetchDeficit` take
-        // it as input.
-        val linkedMap = if (dailyRecord != null) {
+        // The map is built whether or not today's record was found.
+        val linkedMap = run {
             // Every `user.preferences!!` here requires non-null preferences; if they are null, a
             // NullPointerException is thrown before anything is uploaded. Several entries
             // (`semanas`, `dias`, `lossGainPerWeek`) are sent as fixed zeros rather than user
@@ -110,19 +103,13 @@
                 Pair("goldMedal", medalParameter.goldMedal),
                 Pair("velocidad", user.diet.weightChangeVelocity),
                 Pair("ejercicioConfig", user.preferences!!.exercisePreferences.setting),
-                Pair("deficitPorcentaje", user.preferences!!.caloriesAndMacrosPreference.calorieDeficitPercentage),
-                Pair(
-                    "bmi", CaloriesAndMacrosPreferences.fetchBMI(
-                        user.preferences!!.caloriesAndMacrosPreference.weightForCaloriesCalculation,
-                        user.height
-                    )
-                ),
-                Pair("bmr", user.defaultBmr(syncManager.context)),
-                Pair("tef", user.fetchTef(true, syncManager.context)),
-                Pair("neat", user.fetchNeat(true, syncManager.context)),
-                Pair("eat", user.fetchEat(dailyRecord)),
-                Pair("tdee", user.fetchTdeeWithCustomCalories(context = syncManager.context)),
-                Pair("deficit", user.fetchDeficit(dailyRecord)),
+                Pair("deficitPorcentaje", user.preferences!!.caloriesAndMacrosPreference.calorieDeficitPercentage)
+            )
+            // `linkedMapOf` keeps insertion order, so merging the energy figures here places them
+            // between the two groups of pairs.
+            val linkedHash = linkedMapOf<String, Any?>(*pairs)
+            linkedHash.putAll(energyFigures)
+            val remainingPairs = arrayOf(
                 Pair("bajarSubirCalorias", user.preferences!!.caloriesAndMacrosPreference.caloriesToAdjust),
                 Pair("nivelActividadFisica", user.preferences!!.exercisePreferences.phyisicalActivityLevel),
                 Pair("calBase", user.preferences!!.caloriesAndMacrosPreference.baseCalories),
@@ -143,10 +130,10 @@
                 Pair("phaseStartDateUTC", user.diet.phaseStartDateUTC),
                 Pair("stepsPreferences", user.preferences?.stepsPreferences?.toHashMapFirebase())
             )
-            // `linkedMapOf` keeps insertion order. When a key repeats, such as `migrationDate`, it
-            // keeps its first position and holds the later value. Null values from the pairs, for
-            // example a missing `shortcuts` list, stay in the map as null entries.
-            val linkedHash = linkedMapOf(*pairs)
+            // When a key repeats, such as `migrationDate`, it keeps its first position and holds
+            // the later value. Null values from the pairs, for example a missing `shortcuts` list,
+            // stay in the map as null entries.
+            linkedHash.putAll(remainingPairs)
             // This entry is added only when the instance id is non-null, so there is never an
             // `appInstanceId` key with a null value.
             appInstanceId?.let { linkedHash.put("appInstanceId", it) }
@@ -196,15 +183,44 @@
                 // swaps the stored value.
                 linkedHash["stepsPreferences"] = stepsPref
             }
-            // The map is the value of the `if` branch and becomes `linkedMap`.
+            // The map is the value of the `run` block and becomes `linkedMap`.
             linkedHash
-        } else {
-            null
-        }
-        if (linkedMap != null) {
-            // This is reached only when a daily record was found. The whole map is passed in one
-            // call together with a `false` flag.
-            syncManager.propertiesRepository.updateUserProperties(linkedMap, false)
-        }
+        }
+        // The whole map is passed in one call together with a `false` flag.
+        syncManager.propertiesRepository.updateUserProperties(linkedMap, false)
+    }
+
+    /**
+     * Loads today's record and computes the energy figures in upload order. `eat` and `deficit`
+     * take the record as input, so both keys are left out when there is none. The other figures are
+     * always present. Null `user.preferences` throw a NullPointerException here.
+     */
+    private suspend fun fetchEnergyFigures(): Map<String, Any?> {
+        // `Date()` is the current instant; which stored record it matches is decided by the
+        // repository.
+        val response = syncManager.dailyRecordRepository.getDailyRecordByDate(Date())
+        // A failed lookup and a successful lookup with no data both leave `dailyRecord` null.
+        val dailyRecord = when (response) {
+            is Response.Success -> response.data as DailyRecord?
+            is Response.Error -> null
+        }
+
+        val figures = linkedMapOf<String, Any?>()
+        figures["bmi"] = CaloriesAndMacrosPreferences.fetchBMI(
+            user.preferences!!.caloriesAndMacrosPreference.weightForCaloriesCalculation,
+            user.height
+        )
+        figures["bmr"] = user.defaultBmr(syncManager.context)
+        figures["tef"] = user.fetchTef(true, syncManager.context)
+        figures["neat"] = user.fetchNeat(true, syncManager.context)
+        if (dailyRecord != null) {
+            figures["eat"] = user.fetchEat(dailyRecord)
+        }
+        figures["tdee"] = user.fetchTdeeWithCustomCalories(context = syncManager.context)
+        // Checked separately from `eat` so that `tdee` stays between the two keys.
+        if (dailyRecord != null) {
+            figures["deficit"] = user.fetchDeficit(dailyRecord)
+        }
+        return figures
     }
 }
